A room item gets its pixel sizes once, when its holder is built, and keeps them for good. If the space for the list changes while it is on screen, the only clean way to get items of the right size is to build new holders. Please let an existing holder take a new item size and member portrait size, and have the views lay themselves out again, without disturbing its contents.

The constructor takes `portraitWidth`, `portraitHeight` and `profilePicSize`, applies them through the private static `setSize`, and does not keep or expose them. After that the holder offers no way to change its dimensions. A caller could go through the item view and each portrait and alter their layout params by hand, but it would have to repeat knowledge that belongs here: portraits are square, and the width and height pair applies to the whole item, not to the member pictures.

There is a second gap in `setSize` itself. It writes `params.width` and `params.height` in place and stops. That is fine for a view that has just been inflated and has yet to be laid out, but a view already on screen is not told that its params changed, so it may keep its old bounds until something else triggers a layout. Simply making the helper reachable would therefore not be enough; it also has to call `requestLayout()`.

I move the sizing out of the constructor into a public `resize` taking the same three values in the same order, and have the constructor call it. That keeps a single definition of what the sizes mean. The tagging of member containers stays in the constructor loop, since tags do not depend on size. `resize` is final because the constructor calls it, and an override would run before a subclass had set itself up. I prefer this to passing new params objects to the views: mutating the existing ones preserves margins and the parent-specific params type. `setSize` now skips views that already have the requested size, so an adapter can call `resize` on every bind without asking for needless layout passes.

Take a holder built with 300, 400 and 80. Today the item's params hold 300 by 400 and each portrait's 80 by 80, and the holder gives no means of moving to 450, 600 and 120. With the new method, `resize(450, 600, 120)` puts 450 by 600 on the item and 120 by 120 on each portrait, and requests a layout for each of them. Calling it again with the same values does nothing. With zero member slots the portrait loop is empty and only the item changes. Views that are null or lack layout params are still passed over, and construction still ends with the same dimensions as before.

One thing stays with the caller. `VideoRoomOverlapMemberAdapter` computes the width of the members parent from its own picture size while binding, so after a resize it has to bind again; I say so in the method's comment instead of guessing at that width here. A test should pin down the params after construction and after a resize, that member tags survive, and that a repeated call with equal values requests no layout. It probably needs a real or simulated Android view environment.

@@ -2,8 +2,8 @@
  * Holds the views of one room item in a RecyclerView: a title, an icon, an action button and up to
  * four member slots. Each member slot is a container, a portrait and a caption, kept in three
  * parallel arrays indexed by slot number. The constructor looks up only as many slots as asked for
- * and sizes the portraits and the whole item from the given pixel values. Adapters then fill the
- * views through the getters.
+ * and sizes the portraits and the whole item from the given pixel values; resize gives an existing
+ * holder new values later. Adapters then fill the views through the getters.
  */
 package com.normevex.jiochatapp.synodex.ui;
 
@@ -66,23 +66,36 @@
             // holds the container can still reach both. This expects every requested slot id to
             // exist in the layout, since members[i] is dereferenced.
             members[i].setTag(new View[]{contactHeaders[i], portraitTexts[i]});
+        }
+        resize(portraitWidth, portraitHeight, profilePicSize);
+    }
+
+    /**
+     * Applies new pixel sizes to the item and its member portraits, with the same meaning as in the
+     * constructor. Texts, images, visibility and tags are kept. A width that an adapter has set on
+     * the members parent is not adjusted, so such an adapter has to bind the item again.
+     */
+    public final void resize(int portraitWidth, int portraitHeight, int profilePicSize) {
+        for (ContactHeaderView contactHeader : contactHeaders) {
             // Portraits are square, profilePicSize on each side.
-            setSize(contactHeaders[i], profilePicSize, profilePicSize);
+            setSize(contactHeader, profilePicSize, profilePicSize);
         }
         // The whole item gets the portrait width and height, not the member pictures.
         setSize(itemView, portraitWidth, portraitHeight);
     }
 
     /**
-     * Changes the existing layout params in place; views without layout params, or null views, are
-     * left unchanged.
+     * Changes the existing layout params in place and requests a layout; views that already have
+     * the size, views without layout params, or null views, are left unchanged.
      */
     private static void setSize(View view, int width, int height) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
+            if (params != null && (params.width != width || params.height != height)) {
                 params.width = width;
                 params.height = height;
+                // Params changed in place are not noticed by a view that is already laid out.
+                view.requestLayout();
             }
         }
     }
